The sort dropdown and the page reloads in the tools screen are written out by hand over and over. Each of the four sort rows repeats the same check-icon, close and reload steps, and the current keyword, labels, sort and title id are handed to a page holder by separate copies of the same lines. Adding a sort order or a filter means changing every copy, and missing one leaves a page loading with stale filters. Give each of these steps a single home. What users see, the sort codes sent and when pages load must stay exactly as they are.

The need here is structural. The screen keeps its filter state in the activity, and a page holder learns about it only when someone assigns keyword, labels, sort and title_id onto the holder and then calls loadData. That five-line sequence is the contract between the activity and its pages, yet it has no name. It stands seven times: when a new holder for a page other than 0 is built, when a cached holder is selected again, once in each of the four sort rows, and once in pageLoadData when the target page is already current.

The sort rows carry the most repetition. Each one stores its code, sets four check icons so that only its own is visible, resets the arrow rotation to 0, hides the dropdown, and then reloads either the current page's holder or the refresh list depending on types. The only things that really differ between the rows are the code and the icon that ends up visible. Everything else is the same text four times, with sixteen icon visibility calls in total.

This matters because the copies fail quietly. If a fifth filter joins the four fields and one copy is overlooked, nothing breaks at compile time; that one path simply reloads with whatever value the holder had before. Likewise, a fifth sort row needs its own block of four existing icons plus a new one, and every existing row has to hide the new icon too. A forgotten line there leaves two checks showing at once.

So I want three small private methods. reloadHolder takes a holder, copies the four fields into it and calls loadData. closeSortMenu resets the arrow and hides the dropdown. selectSort takes a code and a check icon, stores the code, updates the icons, closes the dropdown and reloads whichever mode is active. Each row in onClick then becomes one call naming its code and its icon, which is exactly the information that distinguishes it.

I considered a table of row objects holding the view, the icon and the code, with a loop in onClick to find the tapped one. For four fixed rows that brings a new type, a field and some setup, and it would break the id dispatch that the rest of onClick uses. Keeping the branches and letting each make one call is shorter and reads the same way as the filter button and the backdrop next to it.

I also considered pushing the filter copy into the holder class itself, say as a method taking four arguments. That would reach into another file and its subclasses for no gain, since the state lives in the activity and only the activity hands it over. Keeping reloadHolder here leaves the holder's fields and loadData used just as they are now.

The icon update deserves some care. The simplest version would hide all four icons and then show the chosen one, but tapping the already selected row would then flip its icon to GONE and back to VISIBLE. Today every icon is set exactly once per tap. I keep that by looping over the four icons and comparing each with the chosen one, so every icon receives its final visibility directly and in the same order as now.

As a worked case, take the lin_sjjx row tapped while types is 1. Under the present lines sort becomes "2", ivSjjx turns visible and the other three icons are gone, the arrow goes to 0, the dropdown hides, and re.initData() runs. With the new lines the branch calls selectSort("2", mViewDataBinding.ivSjjx); the loop finds ivSjjx equal to the chosen icon and hides ivMr, ivSjsx and ivZdck, closeSortMenu does the rotation and the hiding, and since types is 1 the list restarts through the same initData call.

Now take lin_zdck with types at 3 and the pager on page 1. Today sort becomes "3", the holder at index 1 of mViewHolders gets the four fields and loads, and the refresh list is left alone. Afterwards selectSort("3", mViewDataBinding.ivZdck) sees that types is not 1, fetches the same entry through getCurrentItem and passes it to reloadHolder, which makes the same four assignments before loadData. In both cases the sort field is written before the holder copies it, and selectSort has to keep that order.

The one asymmetry I must not smooth away is in loadPageData. A freshly built holder for page 0 is only attached, while pages 1 and 2 get the filters and load at once. It is tempting to call reloadHolder for every new holder now that it is a single line, but that would add a load for page 0 at the moment it is built. The position != 0 condition therefore stays, and so does the order in which the holder loads before it is cached and attached.

The dropdown's closing steps appear in six places: the toggle, the four rows and the backdrop. All of them use closeSortMenu afterwards. The opening half of the toggle, with its rotation of -180, happens only there, so I leave it inline. The backdrop still closes without touching sort, because it calls only closeSortMenu and never selectSort.

A holder that is missing from the cache behaves as it does now. The rows and pageLoadData dereference the entry for the current page without a check, and reloadHolder dereferences it in the same way. I see no reason to hide such a case in this work; swallowing it would be a change in behaviour that nobody has asked for.

Nothing outside the activity should notice. The new methods are private, and pageLoadData and setnum keep their names and signatures. That matters for setnum in particular, since the image and article page holders cast their context to this activity and call it with count_nums from their responses. The comment on the sort field says that the rows in onClick set the code, so it should now point to selectSort as the writer.

A test worth having would tap each of the four rows and check that the code is "0", "1", "2" or "3" for lin_mr, lin_sjsx, lin_sjjx and lin_zdck, that exactly one check icon is visible, and that the dropdown is hidden with the arrow at 0. It should do this once in list mode and once in pager mode, where the current holder must carry all four filter values by the time loadData runs. The pairing of sjsx with "1" and sjjx with "2" is the easiest thing to swap by accident, because the icon calls list ivSjjx before ivSjsx. A further case should confirm that building page 0 does not trigger a load from loadPageData.

@@ -64,8 +64,8 @@
     private static final int PAGE_COUNT = 3;
     private String keyword;
     /**
-     * Sort code sent with list requests and copied into page holders. The default row sets "0" and
-     * the other three rows in onClick set "1", "2" and "3".
+     * Sort code sent with list requests and copied into page holders. selectSort writes it: "0" for
+     * the default row, and "1", "2" and "3" for the other three rows in onClick.
      */
     private String sort = "0";
     private int sech = 1;
@@ -323,11 +323,7 @@
             // holder is only attached here, and gets filters on its next pass through this method
             // or pageLoadData.
             if (position != 0) {
-                vh.keyword = keyword;
-                vh.labels = labels;
-                vh.sort = sort;
-                vh.title_id = title_id;
-                vh.loadData();
+                reloadHolder(vh);
             }
             // The holder is cached first, so later selections of this page take the reload branch
             // below.
@@ -337,12 +333,20 @@
         } else {
             // An already built holder is refreshed with the current filters every time its page is
             // selected again.
-            vh.keyword = keyword;
-            vh.labels = labels;
-            vh.sort = sort;
-            vh.title_id = title_id;
-            vh.loadData();
-        }
+            reloadHolder(vh);
+        }
+    }
+
+    /**
+     * Copies the current filters into a page holder and reloads it. Every holder load started by
+     * this activity goes through here, so a new filter only has to be handed over in this place.
+     */
+    private void reloadHolder(AbsToolsViewHolder vh) {
+        vh.keyword = keyword;
+        vh.labels = labels;
+        vh.sort = sort;
+        vh.title_id = title_id;
+        vh.loadData();
     }
 
     @Override
@@ -371,99 +375,51 @@
             // Toggles the sort dropdown. The arrow is rotated -180 while the dropdown is open and
             // reset to 0 when it closes.
             if (mViewDataBinding.dialog.getVisibility() == View.VISIBLE) {
-                mViewDataBinding.icC.setRotation(0);
-                mViewDataBinding.dialog.setVisibility(View.GONE);
+                closeSortMenu();
             } else {
                 mViewDataBinding.icC.setRotation(-180);
                 mViewDataBinding.dialog.setVisibility(View.VISIBLE);
             }
 
         } else if (id == R.id.lin_mr) {
-            // Each sort row stores its code, shows only its own check icon, closes the dropdown
-            // and reloads the visible mode. In pager mode it reloads the holder cached for the
-            // current page; in list mode it restarts the list.
-            sort = "0";
-            mViewDataBinding.ivMr.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivSjjx.setVisibility(View.GONE);
-            mViewDataBinding.ivSjsx.setVisibility(View.GONE);
-            mViewDataBinding.ivZdck.setVisibility(View.GONE);
-            mViewDataBinding.icC.setRotation(0);
-            mViewDataBinding.dialog.setVisibility(View.GONE);
-            if (types != 1) {
-                AbsToolsViewHolder vh = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                vh.keyword = keyword;
-                vh.labels = labels;
-                vh.sort = sort;
-                vh.title_id = title_id;
-                vh.loadData();
-            } else {
-                mViewDataBinding.re.initData();
-            }
-
+            selectSort("0", mViewDataBinding.ivMr);
         } else if (id == R.id.lin_sjsx) {
-            // The same steps as the default row, with sort code "1".
-            sort = "1";
-            mViewDataBinding.ivMr.setVisibility(View.GONE);
-            mViewDataBinding.ivSjjx.setVisibility(View.GONE);
-            mViewDataBinding.ivSjsx.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivZdck.setVisibility(View.GONE);
-            mViewDataBinding.icC.setRotation(0);
-            mViewDataBinding.dialog.setVisibility(View.GONE);
-            if (types != 1) {
-                AbsToolsViewHolder vh = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                vh.keyword = keyword;
-                vh.labels = labels;
-                vh.sort = sort;
-                vh.title_id = title_id;
-                vh.loadData();
-            } else {
-                mViewDataBinding.re.initData();
-            }
-
+            selectSort("1", mViewDataBinding.ivSjsx);
         } else if (id == R.id.lin_sjjx) {
-            // The same steps as the default row, with sort code "2".
-            sort = "2";
-            mViewDataBinding.ivMr.setVisibility(View.GONE);
-            mViewDataBinding.ivSjjx.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivSjsx.setVisibility(View.GONE);
-            mViewDataBinding.ivZdck.setVisibility(View.GONE);
-            mViewDataBinding.icC.setRotation(0);
-            mViewDataBinding.dialog.setVisibility(View.GONE);
-            if (types != 1) {
-                AbsToolsViewHolder vh = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                vh.keyword = keyword;
-                vh.labels = labels;
-                vh.sort = sort;
-                vh.title_id = title_id;
-                vh.loadData();
-            } else {
-                mViewDataBinding.re.initData();
-            }
-
+            selectSort("2", mViewDataBinding.ivSjjx);
         } else if (id == R.id.lin_zdck) {
-            // The same steps as the default row, with sort code "3".
-            sort = "3";
-            mViewDataBinding.ivMr.setVisibility(View.GONE);
-            mViewDataBinding.ivSjjx.setVisibility(View.GONE);
-            mViewDataBinding.ivSjsx.setVisibility(View.GONE);
-            mViewDataBinding.ivZdck.setVisibility(View.VISIBLE);
-            mViewDataBinding.icC.setRotation(0);
-            mViewDataBinding.dialog.setVisibility(View.GONE);
-            if (types != 1) {
-                AbsToolsViewHolder vh = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                vh.keyword = keyword;
-                vh.labels = labels;
-                vh.sort = sort;
-                vh.title_id = title_id;
-                vh.loadData();
-            } else {
-                mViewDataBinding.re.initData();
-            }
+            selectSort("3", mViewDataBinding.ivZdck);
         } else if (id == R.id.bg) {
             // A tap on the backdrop closes the dropdown without changing the sort.
-            mViewDataBinding.icC.setRotation(0);
-            mViewDataBinding.dialog.setVisibility(View.GONE);
-        }
+            closeSortMenu();
+        }
+    }
+
+    /**
+     * Stores the sort code, shows only the chosen row's check icon, closes the dropdown and reloads
+     * the visible mode. In pager mode it reloads the holder cached for the current page; in list
+     * mode it restarts the list.
+     */
+    private void selectSort(String code, View checkIcon) {
+        sort = code;
+        View[] icons = {mViewDataBinding.ivMr, mViewDataBinding.ivSjjx, mViewDataBinding.ivSjsx, mViewDataBinding.ivZdck};
+        for (View icon : icons) {
+            icon.setVisibility(icon == checkIcon ? View.VISIBLE : View.GONE);
+        }
+        closeSortMenu();
+        if (types != 1) {
+            reloadHolder(mViewHolders[mViewDataBinding.viewPager.getCurrentItem()]);
+        } else {
+            mViewDataBinding.re.initData();
+        }
+    }
+
+    /**
+     * Hides the sort dropdown and turns its arrow back to the closed position.
+     */
+    private void closeSortMenu() {
+        mViewDataBinding.icC.setRotation(0);
+        mViewDataBinding.dialog.setVisibility(View.GONE);
     }
 
     /**
@@ -494,12 +450,7 @@
             mViewDataBinding.viewPager.setVisibility(View.VISIBLE);
             mViewDataBinding.re.setVisibility(View.GONE);
             if ((types - 2) == mViewDataBinding.viewPager.getCurrentItem()) {
-                AbsToolsViewHolder vh = mViewHolders[mViewDataBinding.viewPager.getCurrentItem()];
-                vh.keyword = keyword;
-                vh.labels = labels;
-                vh.sort = sort;
-                vh.title_id = title_id;
-                vh.loadData();
+                reloadHolder(mViewHolders[mViewDataBinding.viewPager.getCurrentItem()]);
             } else {
                 mViewDataBinding.viewPager.setCurrentItem(types - 2);
             }
